Rotating the device (or any other recreation of the screen) while a question is being sent silently drops the wait. onDestroy stops the poll and closes the "please wait" dialog. The new screen shows no dialog, and the server's answer is never read. The user cannot tell whether the question was saved and may send it twice. A waiting submission should carry on across recreation. The dialog should come back, the remaining time should still count towards the same timeout, and the result should be shown once, by the screen the user is actually looking at.

Today the submit button clears the static res_group and starts group_server. It then builds a ProgressDialog and a Timer inline in the click handler. The timer ticks once a second and posts each tick to the UI thread. There the tick increments count, gives up at count 10, and also looks for "ok", "not ok" or "blank" in res_group. The dialog and timer live in final locals captured by the anonymous classes, and they are also copied into the pd and tm fields so that onDestroy can cancel the timer and dismiss the dialog.

That onDestroy cleanup is right when the user really leaves, but it also runs on a configuration change. On rotation the activity is destroyed and recreated. The old instance cancels its timer and closes its dialog. The new instance knows nothing about the submission, because nothing is saved in onSaveInstanceState and onCreate never looks at savedInstanceState. The request itself keeps going, and group_server writes its result straight into group.res_group. That field is static, so the value survives, but nobody reads it until the next submit clears it. The user sees the wait dialog vanish with no toast.

Take an example: rotation at count 4 while the server is still working. Under the present lines the old instance's onDestroy cancels tm and dismisses pd. The recreated screen comes up idle, and res_group turns into "ok" a moment later with no reader. Under the new lines onSaveInstanceState stores polling true and count 4. onCreate sees that and calls startPolling(4). The first tick brings count to 5 and finds "ok", then shows the success toast and opens MainActivity. If nothing arrives, the timeout fires when count reaches 10, which is six ticks and about five seconds after the resume. The overall wait stays close to what a single uninterrupted poll allows.

To make the poll restartable it has to leave the click handler. I am moving the dialog and timer setup into a startPolling(int startCount) method. The submit handler calls it with 0 and the restore path calls it with the saved count. The per-tick logic moves into a handleTick(pd, tm) method that receives the poll's own dialog and timer. This keeps the current design of a final local captured by the task plus a field copy for onDestroy. The tick body stays the same, including the quirk that on the tenth tick the timeout toast fires and the result checks still run afterwards. The finish() after "ok" still goes through onDestroy, which cancels the timer again harmlessly.

The resumed poll needs to know whether anything was waiting. tm being non-null is not enough, because tm stays set after a result or a timeout. So I am adding a polling boolean. It becomes true in startPolling, and becomes false in each of the three result branches, at the timeout, and in onDestroy. onSaveInstanceState writes polling and count under two keys. onCreate resumes only when the saved flag is true. I considered saving res_group itself, but it is static and already outlives the instance. Saving it would also risk replaying a result that was already handled, so only the poll state goes in the bundle.

One alternative the code suggests is keeping the timer alive across recreation by skipping the cleanup when isChangingConfigurations() is true. But the timer task captures the old dialog and the old activity. Its runOnUiThread and toasts would keep working against a dead window, and the dialog would leak. Restarting a fresh dialog and timer on the new instance is cleaner, and onDestroy can keep cancelling unconditionally.

Recreation exposes a race that barely mattered before. A tick can already be queued on the UI thread when onDestroy cancels the timer. That stale runnable would then run on the destroyed instance. If res_group had just become "ok", it would consume the value: it would reset res_group to "" and call startActivity from a finished activity. The resumed poll in the new instance would then wait for nothing and time out with an error. handleTick therefore returns at once when polling is false. Since onDestroy now sets polling to false, anything queued for the old instance does nothing, and the result stays in res_group for the new instance to pick up on its first tick.

The same guard also has to handle two polls inside one instance. The ProgressDialog is cancelable by the back key, so a user can dismiss it while the poll runs and press submit again. Today both timers then run at once, sharing count. With a single polling flag that would turn harmful. Whichever poll saw a result first would clear the flag, the other poll's ticks would be ignored, and its dialog would stay up forever. So startPolling first cancels a running timer and dismisses its dialog, and handleTick also ignores ticks whose tm is not the current group.this.tm. Only one poll acts at a time, and it is always the newest one, which is the one whose dialog the user sees.

A side effect of the polling guard is that a tick queued after the timeout no longer acts. Before, such a tick would bump count to 11 and could still catch a late "ok". Now the poll has already reported the connection error and stays stopped. A late result waits in res_group until the next submit clears it. I think that is the honest behaviour, because the user has already been told it failed.

Process death is the other edge. If the system kills the process while the app is in the background, the bundle still says polling with some count. But res_group is back to its initializer and the group_server request is gone. The restored screen then polls an empty string, which matches none of the three results, and reports the connection error when count reaches 10. That is better than silently losing the submission. Nothing in the saved state affects what is sent to the server, so the request format is untouched.

Comments have to follow the move. The class header now says the tm and pd fields are set by each poll rather than by the submit handler, and mentions the resume. The count comment says the counter can also be restored from saved state. The timing comment near the schedule call now speaks of a new submit taking roughly nine seconds, since a resumed poll has fewer ticks left. The onDestroy comment notes that recreation hands the poll to the next instance.

Callers are unaffected. group_server still assigns group.res_group, the test still resets it to "", and answer and group_list still start this activity by class. The submit handler still clears res_group and passes the fields to group_server in the same order. The dialog text, toast texts and durations, the 1 ms delay and 1000 ms period, and the give-up at count 10 are all unchanged.

A test should recreate the activity while a submit is waiting and check that a wait dialog is showing again. It should then set res_group to "ok" and expect the success path, with res_group back to "". It should also check that a resumed poll started from a saved count of 9 reports the timeout on its very first tick. A second case should submit twice and confirm that only one dialog remains and that a single "not ok" closes it.

@@ -5,7 +5,8 @@
  * and starts a one-second Timer. Each tick runs on the UI thread and checks res_group for "ok",
  * "not ok" or "blank". Any of those results, or the tenth tick, closes the dialog and stops the
  * timer; only "ok" leaves the screen. onDestroy stops a running poll through the tm and pd fields
- * that the submit handler sets.
+ * that each poll sets. A poll still waiting when the screen is recreated, as on rotation, is saved
+ * with its tick count and resumed by the new instance, so the answer is not lost.
  */
 package com.example.hosein.hoya1.nokhbe;
 
@@ -34,8 +35,8 @@
 
     ImageView alert;
     /**
-     * Tick counter for the current poll. It is reset to 0 on each submit and only changed on the
-     * UI thread.
+     * Tick counter for the current poll. It is reset to 0 on each submit, restored from the saved
+     * state when a waiting poll is resumed, and only changed on the UI thread.
      */
     int count=0;
     /**
@@ -44,6 +45,13 @@
      */
     Timer tm;
     ProgressDialog pd;
+    /**
+     * True from the start of a poll until a result, the timeout or onDestroy stops it. Only
+     * changed on the UI thread; saved with count so a recreated screen can resume the poll.
+     */
+    boolean polling=false;
+    static final String STATE_POLLING="group_polling";
+    static final String STATE_COUNT="group_count";
     /**
      * Public and static, so it is shared by all instances and reachable from any class. The poll
      * here only reads it and resets it to the empty string, which matches none of the three
@@ -133,89 +141,136 @@
                 new group_server("http://qa-portal.example/app/group.php",egroup2.getText().toString(),egroup1.getText().toString(),egroup3.getText().toString()).execute();
 
 
-                // Stored both in a final local, which the timer task uses, and in the field, which
-                // onDestroy uses. A second submit replaces the fields, while the earlier task
-                // keeps its own dialog and timer.
-                final ProgressDialog pd=group.this.pd=new ProgressDialog(group.this);
-                pd.setMessage("لطفا صبر کنید...");
-                pd.show();
-
-                count=0;
-                // poll res_group once a second; give up after 10 ticks
-                final Timer tm=group.this.tm=new Timer();
-                // With a 1 ms delay and a 1000 ms period, tick 1 runs almost at once and tick 10
-                // runs about 9001 ms later, so the error toast appears after roughly nine seconds.
-                tm.scheduleAtFixedRate(new TimerTask() {
+                startPolling(0);
+
+            }
+        });
+
+        // A screen recreated while a submit was waiting, for example after a rotation, picks the
+        // poll up again with the ticks it has left. The request keeps running and writes
+        // res_group, which is static and so outlives the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING,false)){
+            startPolling(savedInstanceState.getInt(STATE_COUNT,0));
+        }
+    }
+
+    /**
+     * Shows the wait dialog and polls res_group once a second, starting from startCount ticks:
+     * 0 for a new submit, or the saved count when a recreated screen resumes a waiting poll. A
+     * poll that is still running is stopped first, so only one poll acts at a time.
+     */
+    void startPolling(int startCount){
+        if(polling){
+            tm.cancel();
+            pd.dismiss();
+        }
+
+        // Stored both in a final local, which the timer task uses, and in the field, which
+        // onDestroy and the next poll use.
+        final ProgressDialog pd=group.this.pd=new ProgressDialog(group.this);
+        pd.setMessage("لطفا صبر کنید...");
+        pd.show();
+
+        count=startCount;
+        polling=true;
+        // poll res_group once a second; give up when count reaches 10
+        final Timer tm=group.this.tm=new Timer();
+        // With a 1 ms delay and a 1000 ms period, the first tick runs almost at once and each
+        // later one about 1000 ms after the last, so a new submit shows the error toast after
+        // roughly nine seconds.
+        tm.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Timer threads cannot touch views, so each tick's work is posted to the
+                // UI thread. This also keeps every change to count and every read of
+                // res_group on a single thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Timer threads cannot touch views, so each tick's work is posted to the
-                        // UI thread. This also keeps every change to count and every read of
-                        // res_group on a single thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                count++;
-                                // The timeout check runs before the result checks in the same
-                                // tick, so on the tenth tick a result that has just arrived is
-                                // still handled after the error toast.
-                                if(count==10){
-                                    pd.cancel();
-                                    tm.cancel();
-                                    Toast.makeText(group.this,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
-                                }
-
-
-                                if (res_group.equals("ok")){
-                                    pd.cancel();
-                                    Toast.makeText(getApplicationContext(),"سوال شما با موفقیت ثبت شد\nمنتظر پاسخ بمانید",Toast.LENGTH_LONG).show();
-                                    res_group="";
-                                    tm.cancel();
-                                    Intent  main=new Intent(group.this,MainActivity.class);
-                                    startActivity(main);
-                                    // finish() leads to onDestroy, which cancels this timer again
-                                    // and dismisses the already cancelled dialog; calling
-                                    // Timer.cancel a second time has no further effect.
-                                    finish();
-                                }
-                                else if(res_group.equals("not ok")){
-                                    pd.cancel();
-                                    Toast.makeText(getApplicationContext(),"خطا در عملیات\nلطفا دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
-                                    res_group="";
-                                    // The failure and blank results keep the user on this screen,
-                                    // so the fields can be edited and submitted again.
-                                    tm.cancel();
-                                }
-                                else if(res_group.equals("blank")){
-                                    pd.cancel();
-                                    Toast.makeText(getApplicationContext(),"لطفا سوال خود را بنویسید",Toast.LENGTH_SHORT).show();
-                                    res_group="";
-                                    tm.cancel();
-                                }
-
-
-                            }
-                        });
-
+                        handleTick(pd,tm);
                     }
-                },1,1000);
-
-            }
-        });
-
+                });
+
+            }
+        },1,1000);
+    }
+
+    /**
+     * Handles one tick of the poll that owns pd and tm. Ticks that reach the UI thread after
+     * their poll has stopped or been replaced, for example from a timer cancelled in onDestroy,
+     * are ignored, so they cannot consume a result meant for the resumed poll.
+     */
+    void handleTick(ProgressDialog pd,Timer tm){
+        if(!polling || tm!=group.this.tm){
+            return;
+        }
+
+        count++;
+        // The timeout check runs before the result checks in the same
+        // tick, so on the tenth tick a result that has just arrived is
+        // still handled after the error toast.
+        if(count==10){
+            polling=false;
+            pd.cancel();
+            tm.cancel();
+            Toast.makeText(group.this,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
+        }
+
+
+        if (res_group.equals("ok")){
+            polling=false;
+            pd.cancel();
+            Toast.makeText(getApplicationContext(),"سوال شما با موفقیت ثبت شد\nمنتظر پاسخ بمانید",Toast.LENGTH_LONG).show();
+            res_group="";
+            tm.cancel();
+            Intent  main=new Intent(group.this,MainActivity.class);
+            startActivity(main);
+            // finish() leads to onDestroy, which cancels this timer again
+            // and dismisses the already cancelled dialog; calling
+            // Timer.cancel a second time has no further effect.
+            finish();
+        }
+        else if(res_group.equals("not ok")){
+            polling=false;
+            pd.cancel();
+            Toast.makeText(getApplicationContext(),"خطا در عملیات\nلطفا دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
+            res_group="";
+            // The failure and blank results keep the user on this screen,
+            // so the fields can be edited and submitted again.
+            tm.cancel();
+        }
+        else if(res_group.equals("blank")){
+            polling=false;
+            pd.cancel();
+            Toast.makeText(getApplicationContext(),"لطفا سوال خود را بنویسید",Toast.LENGTH_SHORT).show();
+            res_group="";
+            tm.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a poll that is still waiting, and how many ticks it has used, so a recreated
+        // screen resumes it with the time that is left instead of dropping the answer.
+        outState.putBoolean(STATE_POLLING,polling);
+        outState.putInt(STATE_COUNT,count);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the reply stops the poll and closes its dialog.
+        // Leaving before the reply stops the poll and closes its dialog. When the screen is only
+        // being recreated, the saved state lets the new instance resume the poll.
         if (tm != null) {
             // Reached only after at least one submit; the timer may already be cancelled by a
             // result or timeout, and cancelling it again does nothing.
             tm.cancel();
             pd.dismiss();
+            // Any tick still queued on the UI thread for this instance is then ignored.
+            polling=false;
         }
     }
 
